Padding a byte array is only possible to an 8-byte boundary today, so data bound for a cipher with 16-byte blocks can come out at an unusable length. There is also no way to take the padding off again, although the last byte records how long it is.

Let callers choose the block size when padding, and let them recover the original bytes from padded data of the same block size. Impossible block sizes and data without well-formed padding should be rejected clearly. Callers that name no block size must keep getting exactly what they get now.

The padding routine does one job with one number baked in. It computes `8 - (input.length % 8)`, builds that many bytes, fills each with the count and joins them to the input. The scheme itself does not depend on 8 at all; only that one line does. Any caller whose cipher works on 16-byte blocks, as AES does, has to write its own copy of the same arithmetic.

The failure is easy to miss because it depends on length. A 13-byte input gets three bytes of 0x03 and reaches 16, which happens to suit a 16-byte block as well. A 16-byte input gets eight bytes of 0x08 and reaches 24, which does not. So someone borrowing the present method for 16-byte blocks sees it work for some records and not for others, purely by the size of the data.

The second gap is the way back. The comment beside the arithmetic points out that a full extra block is added to aligned input precisely so that the last byte always tells the padding length. That guarantee is only worth something to whoever removes the padding, yet there is no counterpart next to it that does so. I want both directions to sit together, because they have to agree on the same rules.

For the block size I add a second form of `padToBlockSize` that takes it as an argument, and the existing one-argument form calls it with a constant of 8. Changing the existing signature would be shorter, but the tests call it with one argument and pin exact bytes, so that call has to keep compiling and keep its results. Separate methods per cipher would repeat the same arithmetic under different names.

The new size needs limits, since the padding length is stored in a single byte. With a block size of 256, an aligned input would need 256 padding bytes, and casting 256 to a byte gives 0, which says nothing about the length. So 255 is the largest size that works. At the other end, 0 would fail with a division error on the remainder, and a negative size makes no sense. I accept 1 to 255 and throw `IllegalArgumentException` for the rest, from one small check that both directions use. It runs before the test for missing input, so a wrong size shows up even when there is no data.

Removal is called `stripPadding` and has the same two forms. It reads the last byte, masked with 0xff because a Java byte is signed and a padding length above 127 would otherwise come out negative. It then checks that the length lies between 1 and the block size and that every byte in that tail holds the same value, and only then copies the front part out.

I considered simply trusting the last byte and cutting. That is shorter, but data that was never padded, or was padded for another size, would silently lose bytes or give a negative copy length. Returning null for bad padding is no better, because null already means that there was nothing to work on. An exception with the offending length or position keeps the two cases apart. Input whose total length is not a multiple of the block size is refused for the same reason, before the last byte is looked at.

Null and empty input return null from the padding method now, and I leave that alone in both forms. `stripPadding` mirrors it, so passing the null result of one into the other gives null again instead of an error. The consequence is that empty input does not survive the round trip as an empty array: it becomes null on the way in. A block made of nothing but padding, such as eight bytes of 0x08, is well formed, so stripping it yields an empty array. The padding method never produces that block by itself, but another sender using the same scheme might.

Some values make the difference concrete. For {1, 2, 3, 4, 5} the present code gives {1, 2, 3, 4, 5, 3, 3, 3}, and the one-argument call still does, since 8 - 5 is 3. With a block size of 16 the same input gets eleven bytes of 0x0b and ends at 16 bytes. A 16-byte input stays at 24 bytes with the default, and with a size of 16 it becomes 32 bytes, the last sixteen of them 0x10.

Going back, {1, 2, 3, 4, 5, 3, 3, 3} has a last byte of 3, the three bytes from index 5 all match, and the result is {1, 2, 3, 4, 5}. If the byte at index 5 were 4 instead, the loop would stop there and the message would name position 5. The 24-byte result from the default size, passed in with 16, is refused on its length alone.

The comments have to move along with the code. The one on the arithmetic says that the padding is always 1 to 8, which now holds only for the default, so it speaks of the block size and keeps the worked lengths as the case for 8. The header describes padding to an 8-byte boundary as the only thing outside the builders, so it gains the choice of size and the reverse operation. The tag builders need nothing from this, and the tags they append stay as they are.

A test should keep the existing one-argument expectations untouched, then pin the 5-byte and 16-byte inputs at a block size of 16. Round trips over a range of lengths for sizes 8, 16 and 255 would cover the aligned case and the signed-byte case together. The refusals deserve a case each: sizes 0 and 256, a length off the block boundary, a last byte of 0, a last byte larger than the block, and a tail with one byte that differs.

@@ -3,8 +3,9 @@
  * numbers, for sending IC card data online. Each builder starts a fresh package from
  * ISOUtils.newTlvPackage and appends tags in a fixed order, so the packed bytes follow that order.
  * buildFullTlv is the set MposController packs for its online request, and the basic, empty and
- * script-result builders carry other tag sets. padToBlockSize stands apart from the builders and
- * pads a byte array to an 8-byte boundary.
+ * script-result builders carry other tag sets. padToBlockSize and stripPadding stand apart from the
+ * builders: the first pads a byte array to a block boundary, 8 bytes unless the caller names
+ * another size, and the second takes that padding off again.
  */
 package com.newland.youen.device;
 
@@ -15,6 +16,12 @@
 import java.util.Arrays;
 
 public class EmvTlvPacker {
+
+    // Block size in bytes when the caller names none.
+    private static final int DEFAULT_BLOCK_SIZE = 8;
+
+    // The padding length is stored in a single byte, so a larger block could not record it.
+    private static final int MAX_BLOCK_SIZE = 255;
 
     /**
      * Values are read from emvTransInfo without null checks, so a null serial number or a
@@ -58,17 +65,58 @@
 
     // Pads to a multiple of 8 bytes, each padding byte holding the padding length.
     public static byte[] padToBlockSize(byte[] input) {
+        return padToBlockSize(input, DEFAULT_BLOCK_SIZE);
+    }
+
+    /**
+     * Pads to a multiple of blockSize bytes, each padding byte holding the padding length. A block
+     * size outside 1 to 255 throws IllegalArgumentException.
+     */
+    public static byte[] padToBlockSize(byte[] input, int blockSize) {
+        checkBlockSize(blockSize);
         // Null and empty input both return null rather than a single padding block.
         if (input == null || input.length == 0) {
             return null;
         }
-        // pad is always 1 to 8: a 13-byte input gets 3 bytes of 0x03 to reach 16, while a 16-byte
-        // input gets a whole extra block of eight 0x08 bytes, so the last byte always tells the
-        // padding length.
-        int pad = 8 - (input.length % 8);
+        // pad is always 1 to blockSize. With blocks of 8, a 13-byte input gets 3 bytes of 0x03 to
+        // reach 16, while a 16-byte input gets a whole extra block of eight 0x08 bytes, so the last
+        // byte always tells the padding length.
+        int pad = blockSize - (input.length % blockSize);
         byte[] padding = new byte[pad];
         Arrays.fill(padding, (byte) pad);
         return ISOUtils.concat(input, padding);
+    }
+
+    // Takes off padding that was put on for blocks of 8 bytes.
+    public static byte[] stripPadding(byte[] input) {
+        return stripPadding(input, DEFAULT_BLOCK_SIZE);
+    }
+
+    /**
+     * Takes off the padding that padToBlockSize puts on for the same blockSize. Input that does not
+     * end in such padding throws IllegalArgumentException, as does a block size outside 1 to 255.
+     */
+    public static byte[] stripPadding(byte[] input, int blockSize) {
+        checkBlockSize(blockSize);
+        // Null and empty input both return null, as they do when padding.
+        if (input == null || input.length == 0) {
+            return null;
+        }
+        if (input.length % blockSize != 0) {
+            throw new IllegalArgumentException("length " + input.length + " is not a multiple of " + blockSize);
+        }
+        // The mask keeps padding lengths above 127 positive.
+        int pad = input[input.length - 1] & 0xff;
+        if (pad == 0 || pad > blockSize) {
+            throw new IllegalArgumentException("bad padding length " + pad);
+        }
+        int dataLength = input.length - pad;
+        for (int i = dataLength; i < input.length; i++) {
+            if ((input[i] & 0xff) != pad) {
+                throw new IllegalArgumentException("bad padding byte at position " + i);
+            }
+        }
+        return Arrays.copyOf(input, dataLength);
     }
 
     public static TLVPackage buildBasicTlv(EmvTransInfo emvTransInfo) {
@@ -113,4 +161,10 @@
         return p;
     }
 
+    private static void checkBlockSize(int blockSize) {
+        if (blockSize < 1 || blockSize > MAX_BLOCK_SIZE) {
+            throw new IllegalArgumentException("block size must be 1 to " + MAX_BLOCK_SIZE + ": " + blockSize);
+        }
+    }
+
 }
